When a block of a rich text message contains several links or images, parseRichText reports only the first one, and gives no position for it. The display side therefore cannot make a second link clickable, or tell which words a link covers. Each block should also carry an entities value, a JSON array stored as a string like textStyles, giving offset, length, richType and data for every range that resolves, in order. A range that cannot be resolved must not hide the others. Blocks with none omit the key, and existing keys keep their present values.

The block loop reads entityRanges for each block, and when the array is not empty it takes element 0 and ignores everything after it. The type and the image source or link url of that one entity end up in richType and data, which are put on the output object next to text and textSize. Whatever stands at index 1 or later never reaches the caller, and nothing in the output says that it was there.

The second loss is position. The present code reads only the key from the range object, never its offset or length. So even for the one entity that survives, a consumer knows that the block has a link somewhere but not which characters it covers. A sentence with one linked word looks the same as a fully linked sentence.

Take a block with the text "See docs and terms" and two ranges: offset 4, length 4, key 0, and offset 13, length 5, key 1. Entries "0" and "1" in entityMap are links whose url fields are "/docs" and "/terms". Today the block comes out with richType "link" and data "/docs". The words "terms" and "/terms" are never connected, and neither are "docs" and "/docs".

The block needs a list, and the natural shape follows what the class already does for styles: textStyles is a JSON array turned into a string. I follow that with a key called entities, so a consumer that already parses textStyles can read the new value in the same way. Each element carries offset, length, richType and data, reusing the two names that the block itself uses.

For the example, the block still has richType "link" and data "/docs", and it gains an entities string holding two objects. The first has offset 4, length 4, richType "link" and data "/docs"; the second has offset 13, length 5, richType "link" and data "/terms". That is enough to place both links without going back to the raw message.

I considered turning richType and data themselves into arrays, or emitting one output block per entity. Both break existing readers. NSDKMsgUtils passes a message to parseRichText and takes the returned JSONArray, and code further along probably reads richType and data as plain strings. Splitting a block would also probably change how its text is laid out. An additional key leaves the old contract alone, and a reader that does not know it can ignore it.

The old pair must keep meaning exactly the first range, not the first range that resolves. It would be tempting to fill richType from the first successful element, but that would change results for messages whose first range is broken. So the loop copies the pair only at index 0, and if that range fails, both stay empty as they do now.

Failure handling needs care because one try currently surrounds the whole lookup. If I simply looped inside it, one bad key would end the loop and drop every later entity. I put the try inside the loop instead, so a range is skipped on its own. The catch keeps the same printStackTrace habit.

A second example shows this. Suppose the first range has key 7, with no "7" in entityMap, and the second has key 1, which is a valid link. Today getJSONObject("7") throws, the catch runs, and the block has empty richType and data. With the new loop those two values are still empty, but entities holds one element for key 1.

There is a subtle case in the existing order of assignment: richType is set before the data object is fetched. An image entry with no data object therefore yields richType "image" with empty data, because the exception arrives after the first assignment. If the lookup moves into a helper that throws at that point, the type would be lost. I read the data object with optJSONObject and leave data empty when it is null, which gives the same pair and also keeps the entity in the list.

The lookup moves into a private helper that takes a range and the entityMap, since it is now needed for each range and the loop is already deeply nested. The key conversion stays as it is: an absent key is read as 0 and then made into a string, so key 3 looks up "3". Types other than image and link still keep their type with empty data. The helper declares JSONException, which needs an import.

When entityRanges or entityMap is missing or has the wrong type, getJSONArray or getJSONObject throws today and the block is kept with empty values. I use the opt variants and a null check for these two, so the result for richType and data is the same. The only difference is that an ordinary block without entities no longer prints a stack trace, which seems right for something that is not an error.

I leave the key out when no entity resolves, rather than putting an empty array. The textStyles key is already put only when there is something to put, and this way a block without links keeps its present set of keys. Offsets and lengths are passed on as they arrive, with 0 for an absent one, just as inlineStyleRanges is forwarded untouched; checking them against the text remains with the code that applies them. The class comment and the method comment both need to mention the list, since the first one speaks only of the first entity range.

Tests should pin down the two-link block with both positions, and the broken first range followed by a good one, including that richType and data stay empty there. They should also cover an image entry without its data object, an entity of some other type, and a block with no entityRanges, where the entities key must be absent. A check that richType and data still equal the first element for a normal message guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Turns a chat message into a JSON array of display blocks, each holding text, a font size and a
  * style list stored as a string. Input without the word blocks, or that is not a JSON object,
  * becomes one block at size 14 whose single style range covers all of its text. A JSON document
- * with a blocks array yields one block per entry: the block type picks the size, and the first
- * entity range of a block can add an image source or link url from the top-level entityMap.
+ * with a blocks array yields one block per entry: the block type picks the size, and the entity
+ * ranges of a block can add image sources or link urls from the top-level entityMap. The first
+ * range fills richType and data, and all resolved ranges are listed with their positions.
  * tryParse lets parseRichText test for a JSON object without throwing.
  */
 package cn.xiaoneng.richtext;
@@ -14,12 +15,16 @@
 import cn.xiaoneng.utils.NtLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichTextBean {
 
     /**
      * Converts a message into an array of block objects with text, textSize and textStyles.
+     * Entries of a blocks array also get richType and data, taken from their first entity range,
+     * and entities, a JSON array stored as a string with offset, length, richType and data for
+     * every entity range that resolves. The entities key is left out when there is none.
      * Returns null for empty input, an empty blocks array or any parse failure of the blocks.
      */
     public JSONArray parseRichText(String message) {
@@ -118,35 +123,32 @@
 
                     String richType = "";
                     String data = "";
-                    // If entityRanges, entityMap or the keyed entry is missing, this inner catch
-                    // keeps the block with an empty richType and empty data.
-                    try {
-                        JSONArray entityRangesJSONArray = jsonObject.getJSONArray("entityRanges");
-
-                        if (entityRangesJSONArray.length() != 0) {
-
-                            // Only the first entity range is used. Its key, 0 when absent, is
-                            // turned into a string to index entityMap, so key 3 looks up "3".
-                            JSONObject entityRangesJSONObject = entityRangesJSONArray.getJSONObject(0);
-
-                            int key = entityRangesJSONObject.optInt("key");
-
-                            JSONObject entityMap = jso.getJSONObject("entityMap");
-
-                            JSONObject object = entityMap.getJSONObject(key + "");
-
-                            richType = object.optString("type");
-
-                            // Entity types other than image and link keep their richType but leave
-                            // data empty.
-                            if ("image".equals(richType)) {
-                                data = object.getJSONObject("data").optString("src");
-                            } else if ("link".equals(richType)) {
-                                data = object.getJSONObject("data").optString("url");
+                    JSONArray entities = new JSONArray();
+
+                    // If entityRanges or entityMap is missing, the block is kept with an empty
+                    // richType, empty data and no entities.
+                    JSONArray entityRanges = jsonObject.optJSONArray("entityRanges");
+                    JSONObject entityMap = jso.optJSONObject("entityMap");
+
+                    if (entityRanges != null && entityMap != null) {
+                        for (int j = 0, count = entityRanges.length(); j < count; j++) {
+
+                            // Each range is resolved on its own, so one without an entry in
+                            // entityMap is skipped and the ranges after it are still listed.
+                            try {
+                                JSONObject entity = parseEntityRange(entityRanges.getJSONObject(j), entityMap);
+                                entities.put(entity);
+
+                                // richType and data always describe the first range. They stay
+                                // empty when that range cannot be resolved.
+                                if (j == 0) {
+                                    richType = entity.optString("richType");
+                                    data = entity.optString("data");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     jsoO.put("text", text);
@@ -156,6 +158,9 @@
                     }
                     jsoO.put("richType", richType);
                     jsoO.put("data", data);
+                    if (entities.length() != 0) {
+                        jsoO.put("entities", entities.toString());
+                    }
 
                     jsoa.put(jsoO);
 
@@ -169,6 +174,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Resolves one entity range into an object with offset, length, richType and data. Throws when
+     * entityMap has no entry for the range.
+     */
+    private JSONObject parseEntityRange(JSONObject range, JSONObject entityMap) throws JSONException {
+
+        // The key, 0 when absent, is turned into a string to index entityMap, so key 3 looks up "3".
+        int key = range.optInt("key");
+        JSONObject object = entityMap.getJSONObject(key + "");
+
+        String richType = object.optString("type");
+        String data = "";
+
+        // Entity types other than image and link keep their richType but leave data empty, and so
+        // does an image or link without a data object.
+        JSONObject entityData = object.optJSONObject("data");
+        if (entityData != null) {
+            if ("image".equals(richType)) {
+                data = entityData.optString("src");
+            } else if ("link".equals(richType)) {
+                data = entityData.optString("url");
+            }
+        }
+
+        JSONObject entity = new JSONObject();
+        entity.put("offset", range.optInt("offset"));
+        entity.put("length", range.optInt("length"));
+        entity.put("richType", richType);
+        entity.put("data", data);
+
+        return entity;
     }
 
     /**
